The withdrawal screen does not treat the amount as money. The balance is shown as "100.0", and tapping the rule text can fill the field with exponent notation for a large balance. An amount above the balance goes through to account selection without a word, and the confirmation names the destination but never the sum.

Balances should read in plain yuan and cents. The field should take only digits with up to two decimals. An amount over the balance should be refused, telling the user what is available. The confirmation should state the sum, and exactly that sum should be submitted.

The amount on this screen is a double in one place and loose text in another, and nothing ties the two together. The balance arrives as a double extra and is joined directly onto the label, so 100 reads as "100.0". The same joining happens when the user taps the rule text, where the field receives amount + "". The typed value is parsed only to see whether it is above zero, and the text is then read again from the field when the request goes out.

The ugliest result comes from Java's own formatting of doubles. From ten million upwards, string conversion switches to exponent form. A balance of 12345678.9 therefore shows as "1.23456789E7" in the label, and tapping the rule text writes that same string into the field. The positivity check accepts it, since Double.parseDouble reads it happily, and it is then sent as it stands. With the new lines both places give "12345678.90".

The second gap is the comparison that is not made. The button condition rejects a balance of zero or less, a blank field, or a value that parses to zero or less. It never sets the typed value against the balance. With a balance of 100 and "500" typed, the present condition is false, so the type dialog opens and the user goes on to choose an account for a withdrawal that can hardly succeed. I expect the server to make the final decision, but the screen already knows enough to say so at once.

The third gap is the confirmation. Each branch builds its message from a fixed string and the account name or card number, and no branch mentions the sum. By then the user has gone through another screen, so this is the moment when a mistyped amount could still be caught. The dialog should show the figure.

I want one representation from entry to request, and BigDecimal is the natural one. The balance becomes a BigDecimal through BigDecimal.valueOf, which starts from the double's canonical decimal text, so 12.5 becomes 12.5 and not a long binary expansion. It is then cut to two places. The extra itself stays a double, because BalenceAty launches this screen and what it puts in the intent must go on working.

The alternative the code suggests is to keep the double and use String.format in the label. That would mend the display, but the comparison with the balance would still be between doubles, and the dialog and the request would still have separate readings of the field. A decimal type settles all of them together, and parseMoney already exists as the single place where text becomes a number, so the new type fits in there.

Rounding needs a decision. I round the balance down, so that filling in the whole balance never yields more than is there: 12.349 becomes 12.34, not 12.35. The cost is that a double just below a cent, such as 8.299999999999999, shows as 8.29. Understating by a cent is the safer side for a withdrawable figure. A balance under one cent becomes 0.00 and gets the first toast, as an empty balance does.

For typing, I add an InputFilter that looks at the text the field would hold after each change and refuses the change if it is anything but digits with at most one point and two decimals. The filter returns the replaced part of the existing text, so a refused key leaves the field as it was. Deleting always works, because removing characters from an acceptable text leaves an acceptable one, including the empty text and ".34". Existing filters are kept and the new one goes after them, so any length limit set in the layout still holds.

The filter has a visible side effect on pasting. Text such as "1,200" or " 50" is refused whole, where today it lands in the field. I think that is right for a money field, and quieter than a toast on each key. A lone "." can still be typed; parseMoney turns it into zero, and the button then answers with the existing txt_withdraw_help5 toast.

The button check moves into a method of its own because it now has four outcomes and the present conditional evaluates its first half twice. The order is kept: an empty balance or a blank field gives txt_withdraw_money_toast1, and a value that is not above zero gives txt_withdraw_help5. After those comes the new comparison. For its message I reuse txt_can_withdraw_amount followed by the balance, the same text as the label, so no new string resource is needed. Typing exactly the balance is allowed, since only a strictly greater amount is refused.

The amount for the dialog is read once, at the top of showConfirmDialog, and handed on to performWithdraw when the user confirms. What is shown and what is sent then come from the same value. I considered storing it in a field at button time, but the account choice happens in another activity, and this one could be recreated meanwhile and lose the field, whereas the text input normally restores its own content. If the text does not parse to a positive amount there, the method shows the existing toast and returns without a dialog.

I do not repeat the balance comparison in that method. After a recreation the result callback may well run before the balance has been read from the intent again, and a balance still at zero would then block a legitimate withdrawal. The button has already made that comparison. The public signature of showConfirmDialog stays as it is, in case the presenter calls it.

The presenter methods still take a string. I send toPlainString of the parsed value, which leaves ordinary input alone: "50" goes out as "50" and "12.50" as "12.50". Only odd spellings change, so "007" becomes "7" and ".5" becomes "0.5". A whole balance of 100 filled in by the rule tap now goes out as "100.00" instead of "100.0", which is the same number. The dialog always shows two decimals, so "50" appears there as ¥50.00 on its own line below the account. Whether tv_message has room for a second line still has to be checked in the layout.

Tests should fix a few points. A balance of 12345678.9 gives "12345678.90" in both the label and the field. With a balance of 100, "100" opens the type dialog and "100.01" gives the balance toast and no dialog. A third decimal, a second point and a letter leave the field unchanged, while deleting the point from "12.34" gives "1234". Finally, for each of the three modes, confirming passes the presenter the amount that the dialog displays.

@@ -2,18 +2,25 @@
  * Runs the withdrawal screen. It reads the balance and any saved bank card from the launch intent,
  * checks the typed amount, and then sends the user to WithdrawManageAty in picker mode to choose
  * an account. That screen's result code (1 Alipay, 2 WeChat, 3 bank card) decides which account
- * fields are filled and which confirmation text is shown. Confirming calls the presenter method
- * for that mode with the raw text of the amount field.
+ * fields are filled and which confirmation text is shown, together with the amount. Confirming
+ * calls the presenter method for that mode with that same amount.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,10 +56,19 @@
     @Bind(R.id.rule_description)
     TextView ruleDescription;
     /**
-     * Withdrawable balance from the "amount" extra. It is 0 when the extra is absent, and then the
-     * button check blocks every withdrawal.
-     */
-    private double amount;
+     * Number of decimals in a money amount (yuan and cents).
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * What the amount field may hold while the user is typing. It also matches unfinished input
+     * such as "", "." or "12.", which checkMoney judges later.
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0," + MONEY_SCALE + "})?");
+    /**
+     * Withdrawable balance from the "amount" extra, cut to whole cents. It is 0 when the extra is
+     * absent, and then the button check blocks every withdrawal.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
     /**
      * Set only from WithdrawManageAty's result code 1 and read when an Alipay transfer is
      * confirmed.
@@ -107,7 +123,9 @@
         //银行卡号
         cardNumber = getIntent().getStringExtra("BankCardNumber");
         double history_all = getIntent().getDoubleExtra("history_all", 0);
-        amount = getIntent().getDoubleExtra("amount", 0);
+        // Rounds down, so that withdrawing the whole balance never asks for more than there is.
+        amount = BigDecimal.valueOf(getIntent().getDoubleExtra("amount", 0))
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
         // The length check keeps substring from throwing on numbers of three or fewer characters.
         // For example, name "Card A" with number "6222001234" is shown as "Card A(622)".
         if (!TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(cardNumber) && cardNumber.length() > 3) {
@@ -115,8 +133,9 @@
         } else {
             bankcardName.setText(R.string.txt_add_withdraw_account);
         }
-        // Appends the double directly, so a balance of 100 appears as "100.0".
-        withdrawalRecord.setText(getString(R.string.txt_can_withdraw_amount) + amount);
+        // A balance of 100 appears as "100.00".
+        withdrawalRecord.setText(getString(R.string.txt_can_withdraw_amount) + formatMoney(amount));
+        limitMoneyInput();
     }
 
     @Override
@@ -136,6 +155,12 @@
      * @param name 显示的字符串(如机卡号，手机号)
      */
     public void showConfirmDialog(final int mode, String name) {
+        // Read once here, so the amount shown in the dialog is the amount that gets sent.
+        final BigDecimal money = parseMoney(mEtmoney.getText().toString());
+        if (money.signum() <= 0) {
+            ToastUtil.showShortToast(this, getString(R.string.txt_withdraw_help5));
+            return;
+        }
         // A new dialog is built on each call with cancel disabled, so it closes only through its
         // two buttons.
         View view = View.inflate(this, R.layout.dialog_withdraw_layout, null);
@@ -162,7 +187,7 @@
                 // Dismisses the dialog before starting the request so the same dialog cannot
                 // submit twice.
                 dialog.dismiss();
-                performWithdraw(mode);
+                performWithdraw(mode, money);
             }
         });
         // Modes 1 and 2 present the name as the destination account. Any other mode, including 3,
@@ -174,26 +199,30 @@
         } else {
             tv_message.setText(getString(R.string.txt_are_you_sure) + name + "  " + getString(R.string.txt_withdraw_account));
         }
+        // Every mode shows the amount on a line of its own below the account.
+        tv_message.append("\n¥" + formatMoney(money));
         dialog.show();
     }
 
     /**
      * 执行提现
      *
-     * @param mode 提现模式：1支付宝，2微信，3银行卡
-     */
-    private void performWithdraw(int mode) {
-        // Modes outside 1 to 3 send nothing. The amount goes out as typed text, which was checked
-        // when the withdraw button was tapped.
+     * @param mode  提现模式：1支付宝，2微信，3银行卡
+     * @param money 提现金额，与确认对话框中显示的一致
+     */
+    private void performWithdraw(int mode, BigDecimal money) {
+        // Plain digits without an exponent. "50" stays "50", while ".5" becomes "0.5".
+        String moneyText = money.toPlainString();
+        // Modes outside 1 to 3 send nothing.
         switch (mode) {
             case 3:
-                presenter.requestWithdraw(mEtmoney.getText().toString(), bankCardId);
+                presenter.requestWithdraw(moneyText, bankCardId);
                 break;
             case 2:
-                presenter.transferToWechat(wxOpenId, mEtmoney.getText().toString());
+                presenter.transferToWechat(wxOpenId, moneyText);
                 break;
             case 1:
-                presenter.transferToUser(aliUserId, mEtmoney.getText().toString());
+                presenter.transferToUser(aliUserId, moneyText);
                 break;
         }
     }
@@ -253,12 +282,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.immediate_withdrawal:
-                // The order of checks matters. A non-positive balance or a blank field gets the
-                // first toast. Only non-blank text that parses to 0 or less, or fails to parse
-                // (for example "abc" or "-5"), gets the second toast.
-                if (amount <= 0 || CommonUtils.isBlank(mEtmoney.getText().toString()) || parseMoney(mEtmoney.getText().toString()) <= 0) {
-                    ToastUtil.showShortToast(this, getString(amount <= 0 || CommonUtils.isBlank(mEtmoney.getText().toString()) ? R.string.txt_withdraw_money_toast1 : R.string.txt_withdraw_help5));
-                } else {
+                // checkMoney has already told the user what is wrong when it returns false.
+                if (checkMoney(mEtmoney.getText().toString())) {
                     // Creates a new dialog on each tap, with this activity listening for the
                     // chosen type.
                     payDialog = new WithdrawTypeDialog(this);
@@ -268,21 +293,77 @@
                 break;
             case R.id.rule_description:
                 // Tapping the rule text fills the field with the whole balance, so 12.5 gives
-                // "12.5".
-                mEtmoney.setText(amount + "");
-                break;
-        }
-
+                // "12.50".
+                mEtmoney.setText(formatMoney(amount));
+                break;
+        }
+
+    }
+
+    /**
+     * Keeps the amount field to digits with at most two decimals. Filters that the field already
+     * has, such as a length limit, stay in force and run first.
+     */
+    private void limitMoneyInput() {
+        InputFilter[] current = mEtmoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Judges the text as it would be after the change, so typing in the middle and
+                // pasting are covered as well.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (MONEY_INPUT.matcher(result).matches()) {
+                    return null;
+                }
+                // Putting the replaced part back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mEtmoney.setFilters(filters);
+    }
+
+    /**
+     * Checks the typed amount against the balance and shows a toast for the first problem found.
+     * The order matters. An empty balance or a blank field comes first, then text that gives no
+     * positive amount (for example "." or "0"), then an amount above the balance.
+     *
+     * @return true if the withdrawal can go on
+     */
+    private boolean checkMoney(String text) {
+        if (amount.signum() <= 0 || CommonUtils.isBlank(text)) {
+            ToastUtil.showShortToast(this, getString(R.string.txt_withdraw_money_toast1));
+            return false;
+        }
+        BigDecimal money = parseMoney(text);
+        if (money.signum() <= 0) {
+            ToastUtil.showShortToast(this, getString(R.string.txt_withdraw_help5));
+            return false;
+        }
+        if (money.compareTo(amount) > 0) {
+            ToastUtil.showShortToast(this, getString(R.string.txt_can_withdraw_amount) + formatMoney(amount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals and never with an exponent.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     /**
      * Unparseable text counts as 0, so the button check treats it as invalid instead of throwing.
      */
-    private double parseMoney(String text) {
+    private BigDecimal parseMoney(String text) {
         try {
-            return Double.parseDouble(text);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
